The "my posts" list never knows when it has run out. Once the user has scrolled past their last post, each pull-up asks the server for the next page and gets nothing back, with no end-of-list state in the footer. A load-more that fails or comes back with an error also leaves the page counter advanced, so the next pull-up skips that page and its posts are never shown until a full refresh. The list should show a clear end once the posts run out, and a failed load-more should retry the same page.

Today `page` starts at 1 and the load-more listener increments it before calling `initContent()`, which puts `page` into the request map. Pull-to-refresh and `onResume` reset it to 1 and clear `mList`. In the callback both indicators are stopped first. A response with code 1 then appends `getData().getList()` to `mList`, and the adapter is notified. `onFailure` stops the indicators and shows a toast. Nothing in this flow ever tells the refresh layout that there is nothing more to load, and nothing ever moves `page` back.

That causes two gaps. First, the end of the data is invisible. When the server returns code 1 with an empty list, `addAll` adds nothing and the footer finishes as if a normal page had loaded. The user can keep pulling, and each pull asks for yet another page that cannot have rows. Second, the counter drifts on failure. Suppose pages 1 and 2 are on screen and the user pulls up: `page` becomes 3. If the network fails, `onFailure` leaves `page` at 3, so the next pull-up asks for 4 and page 3 is silently skipped. A non-1 code or an exception while parsing has the same effect, because neither path touches `page`.

For the end-of-list state I want the footer's own no-more-data mode, which SmartRefreshLayout already provides through `setNoMoreData`. Once it is set, the layout stops triggering load-more and shows its end text. I set it after the indicators have already been stopped, rather than replacing the early `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`. The comment there says the indicators stop before parsing so they end even if reading the body throws, and I want to keep that guarantee. If parsing throws, the footer would otherwise keep spinning.

The only end signal I can trust is an empty or null list under code 1. The page size isn't known here, so a short page can't be treated as the last one. A null list today reaches `addAll(null)`, which throws, lands in the catch and skips `notifyDataSetChanged()`. I treat null the same as empty: the list is left alone, the end state is set and the adapter is notified. The user sees the same rows in either case.

The end state has to be lifted whenever the list starts over. Otherwise a user who reached the end, posted something and came back would find load-more disabled on a fresh page 1. So both the refresh listener and `onResume` call `setNoMoreData(false)` next to their existing reset of `page` and `mList`. Inside the refresh listener the lambda parameter is also called `refreshLayout` and shadows the field. It refers to the same layout, so the call works either way.

For the drifting counter, I keep the meaning of `page` as the page for the next request and step it back when a load-more fails. The alternative would be to increment it only on success, passing the requested page into `initContent()`. That would change how the listener and the field relate and touch more code than needed. Stepping back keeps the listeners as they are and confines the change to the callback.

Stepping back needs to know which page the response belongs to. `initContent()` therefore captures `page` into a final local, `requestPage`, and puts that into the map. The value sent is identical, still boxed as an Integer, so the request the server sees doesn't change. A small private helper then decrements `page` only if `requestPage` is above 1 and `page` still equals `requestPage`. It is called from `onFailure`, from the non-1-code branch and from the catch block.

Both conditions in that helper matter. A failed page-1 request, from refresh or `onResume`, must leave `page` at 1 and never reach 0. The equality check covers a load-more that is still in flight when the screen comes back to the front. `onResume` sets `page` to 1, and a late failure for page 3 must not push it to 0. The same equality check guards setting the end state. A stale empty response for an old page should not disable load-more on a list that has just been reset.

An empty page is not treated as a failure, so `page` is not stepped back there. Load-more is disabled at that point anyway, and the next refresh or `onResume` resets `page` to 1. Stepping back would gain nothing.

Two examples. Pages 1 and 2 are shown and the user pulls up. Today `page` becomes 3; if the call fails, a toast shows and the next pull asks for page 4. With the change, the failure toast still shows, `page` returns to 2 and the next pull asks for page 3 again. In the second case, page 3 arrives with code 1 and an empty list. Today the footer finishes normally and the next pull asks for page 4, and so on without end. With the change, the footer switches to its end state and stops offering load-more until a refresh or `onResume`.

Some things are unchanged: the request fields, the toast text on failure, the code-1 check and the silence on other codes. The reset behaviour of refresh and `onResume` also stays as it is. The comment above the code check is extended to say a load-more page is stepped back, and the field comment on `page` now says it is stepped back on failure, so neither stays false. One gap remains and is not addressed here. A stale response that does carry rows can still append after a reset, as it can today. The new guards only keep it from corrupting `page` or the end state.

A test should check the following. A failed load-more of page 3 leaves the next request asking for page 3. A failed page-1 request leaves `page` at 1. An empty code-1 response sets the no-more-data state, and a refresh or `onResume` clears it again. The only caller in the app's main code opens the screen with no extras, so nothing outside this class has to change.

@@ -42,7 +42,8 @@
     private List<FindListBean.DataBean.ListBean> mList = new ArrayList<>();
     private MyDtListAdapter myDtListAdapter;
     /**
-     * Page number for the next request, starting at 1. Load-more increments it before fetching.
+     * Page number for the next request, starting at 1. Load-more increments it before fetching
+     * and steps it back when that page fails to load, so the next load-more asks for it again.
      */
     private int page = 1;
 
@@ -62,9 +63,10 @@
         recyclerView.setAdapter(myDtListAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh resets page and clears the list before fetching, so the results replace the
-            // list rather than extend it.
+            // list rather than extend it. It also lifts any end-of-list state left by load-more.
             page = 1;
             mList.clear();
+            refreshLayout.setNoMoreData(false);
             initContent();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -84,14 +86,17 @@
         // returns to the front, for example after a details screen closes.
         page = 1;
         mList.clear();
+        refreshLayout.setNoMoreData(false);
         initContent();
     }
 
     private void initContent() {
+        // The page this request asks for, kept so the callback can tell whether page has moved on.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         // page goes in as an Integer while the other values are strings. The map is built new for
         // every request.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("scene", "7");
         // The user's own id, read through SPUtils; an empty string is sent when none is stored.
         map.put("to_uid", SPUtils.getString(mInstance, "user_id", ""));
@@ -107,13 +112,28 @@
                     Logger.getLogger().e("-------" + s);
                     FindListBean findListBean = new Gson().fromJson(s, FindListBean.class);
                     // Only code 1 appends rows. On another code the adapter is refreshed with the
-                    // list unchanged, and no message is shown.
+                    // list unchanged and no message is shown, but a load-more page is stepped back
+                    // so it is asked for again.
                     if (findListBean.getCode() == 1) {
-                        mList.addAll(findListBean.getData().getList());
+                        List<FindListBean.DataBean.ListBean> list = findListBean.getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            // An empty page means the user has no further posts. The footer switches
+                            // to its end-of-list state and stops offering load-more until a refresh
+                            // or onResume lifts it. A response for a page that has since been reset
+                            // is ignored here.
+                            if (page == requestPage) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else {
+                            mList.addAll(list);
+                        }
+                    } else {
+                        rollBackPage(requestPage);
                     }
                     myDtListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                 }
             }
 
@@ -122,8 +142,19 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                rollBackPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Steps page back after a load-more request failed, so the same page is asked for again.
+     * Nothing happens for page 1, or when a refresh or onResume has already reset page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     @Override
